The auto-clean service does not cope with being started again while a clean is still running, and the main screen starts it on every launch. A second start re-measures a folder that is being deleted. If the size has dropped, the service is stopped while the deletion is still under way. If it has not, a second deletion walks the same tree at the same time, and whichever finishes first stops the service under the other. Only one clean should run at a time, and the service should stay up until that clean has finished.

Today every start command is handled on its own. `onStartCommand` calls `isNeedToClean()`. If that returns true it calls `doclean()`, which launches an `AsyncTask` to delete the cache folder. If it returns false it calls `stopSelf()` straight away. The only other `stopSelf()` is in the task's `onPostExecute`. Nothing records that a deletion is already in progress.

That matters because the service is started with a plain `startService` from the main activity, so a second start arriving mid-clean is ordinary. Take a cache reported as "20.5MB". Start 1 finds 20.5 above 15 and launches task A. Start 2 arrives while task A is deleting.

Suppose the remaining size is by then reported as, say, "8.2MB". The check returns false and the `else` branch calls `stopSelf()`. The service is torn down while task A is still running in the background. That is exactly what the comment in `onPostExecute` says must not happen: stopping there is meant to keep the service alive for as long as the deletion runs.

Suppose instead the size still reads above 15. Then task B starts on the same directory. The two recursive `deleteFile` walks race each other. When the first task finishes, its `stopSelf()` stops the service while the other is still working.

The fix I want is a single in-progress flag, `isCleaning`. It is only read and written from `onStartCommand`, `doclean()` and `onPostExecute`, and all three run on the main thread. Because of that, a plain boolean field is enough, with no synchronisation.

`doclean()` sets the flag before executing the task, and `onPostExecute` clears it just before `stopSelf()`. `onStartCommand` checks the flag first. If a clean is running, it returns without measuring and without stopping, because the running task will stop the service when it is done. A repeated start during a clean needs nothing of its own: the clean in progress empties the same folder the new start would have cleaned.

`doclean()` is public and may be called directly, including from tests. So the guard belongs inside it too: if a clean is already running, a second call returns without launching another task.

I also considered switching to `stopSelf(startId)` so that only the latest start can stop the service. That alone does not prevent two tasks deleting the same tree, and it would need the start id passed into the task. The flag solves both problems with less plumbing, and the existing no-argument `stopSelf()` calls remain correct once no stray start can reach them during a clean.

Edge cases. `onPostExecute` runs whether `doInBackground` returns true or false; an exception inside the delete is caught and turned into false. So the flag is always cleared once the task ends, and a failed clean does not lock out later ones. If the system kills and recreates the service, `onCreate` runs on a fresh instance whose field starts out false, so no stale state survives. When no clean is running, behaviour is unchanged: a check returning false still stops immediately, and one returning true still cleans and stops afterwards. `isNeedToClean()` itself is not touched, so its assertions keep their results. The return value of `onStartCommand` is also unchanged in both paths.

The header comment promises that every start command checks the size first. It needs to say that starts arriving during a clean are ignored. A test should pin down the repeated-start case: start the service against a cache above the threshold, deliver a second start before the background task completes, and assert that the service is not stopped until the first task finishes. A second test should call `doclean()` twice in a row and check that only one deletion runs, and that a later `doclean()` after completion works again.

@@ -1,7 +1,9 @@
 /*
  * Deletes the app's cache folder in the background when its reported size is above 15 MB, then
  * stops itself. Each start command checks the size first; if no cleaning is needed the service
- * stops at once, otherwise it stops only after the background deletion has finished.
+ * stops at once, otherwise it stops only after the background deletion has finished. Start
+ * commands that arrive while a deletion is running are ignored, so only one deletion runs at a
+ * time and the service is never stopped before it finishes.
  */
 package com.miremex.tmallgouwu.service;
 
@@ -22,6 +24,10 @@
 
 	private Context context;
 
+	// True from the moment a deletion is launched until its onPostExecute runs. Only touched on
+	// the main thread.
+	private boolean isCleaning;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,6 +44,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (isCleaning) {
+			// A deletion is already under way and stops the service itself when it finishes;
+			// measuring again or stopping here would cut it short or start a second one.
+			return super.onStartCommand(intent, START_FLAG_RETRY, startId);
+		}
 		if (isNeedToClean()) {
 			doclean();
 		} else {
@@ -51,6 +62,11 @@
 	 * 
 	 */
 	public void doclean() {
+		if (isCleaning) {
+			// Only one deletion may walk the cache folder at a time.
+			return;
+		}
+		isCleaning = true;
 		new AsyncTask<String, Void, Boolean>() {
 
 			@Override
@@ -82,8 +98,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				isCleaning = false;
 				// Stopping here, on the main thread after the delete, keeps the service running
-				// for as long as the deletion runs.
+				// for as long as the deletion runs; starts received meanwhile were ignored.
 				stopSelf();
 			}
 		}.execute("");
